This consumer takes any int as its kind. Every negative kind and every kind above 28 falls through to the viewability registration, so a mistyped kind quietly does the wrong work, or it fails later with a bare cast error. A target or accepted value of the wrong type is only noticed when accept runs. That failure is a ClassCastException that does not say which kind was involved. Only the kinds that exist should be accepted. A mismatched target should be rejected when the consumer is built, and a mismatched value when it is accepted. Both errors should name the kind and the types involved.

The class is a dispatch table. The constructor stores any `kind` and any `target` without looking at either. `accept` switches on `kind`, casts `target` and the accepted value `sb` to whatever that branch needs, and calls on. The last explicit branch is 28. The `default` branch says outright that every kind above 28 and every negative kind lands there. That branch casts `target` to `DiRegistry` and `sb` to `ViewabilityPlugin` and calls `DiOMLayer.a`.

This causes two problems. First, an invalid kind is never an error. If someone writes 30 or -1 instead of the kind they meant and the target happens to be a `DiRegistry`, the consumer registers the viewability plugin and reports nothing. Otherwise it throws a `ClassCastException` the first time something is accepted. That can be long after construction and far from the line that picked the wrong number. Second, even with a valid kind, a target of the wrong type is only discovered inside `accept`. Take `new SwitchConsumer(motionEvent, 27)`, which swaps the arguments of kind 24. Constructing it works. The failure comes later, when `Objects.onNotNull` hands it a view and `(AnimationHelper) target` fails. The resulting cast message names two types but no kind.

What I want is for the class to know its own shape. For each kind there is exactly one type the target is cast to and one type the value is cast to. I'll write that down once as a static table indexed by kind, in the same order as the switch: a two-element row of class literals per kind, with the kind number as a trailing comment. Every type named there is already imported for the casts, so no new import is needed. I considered a separate method with its own switch returning the types. That would repeat the thirty case labels a second time and make it easy for the two switches to drift apart. An array whose length defines the valid range is shorter, and the bound check can read it directly.

In the constructor, a kind below 0 or at or above `TYPES.length` throws `IllegalArgumentException`. The message gives the kind and the valid range, which comes out as 0 to 29. After that, a non-null target that fails `isInstance` against its row's first entry throws `IllegalArgumentException` naming the kind, the expected class and the actual class. `Class.isInstance` gives the same answer for a non-null object as the cast in `accept`. So the check rejects exactly the targets that would have failed later and nothing else.

I am deliberately letting a null target through. Today a null target survives every cast. Some branches, such as the static MRAID helpers, probably tolerate it, and the ones that dereference it fail with a `NullPointerException` as before. Rejecting null would be a separate behaviour change that this task does not ask for.

The same reasoning applies to the accepted value. At the top of `accept`, a non-null `sb` that is not an instance of the row's second entry throws `IllegalArgumentException` naming the kind and both types, before the switch runs. A null `sb` passes through as it does now. `Objects.onNotNull` never hands over null anyway. Kind 23 casts its value a second time, from `PresenterSource` to `PresenterWrapper`. The table records only the first cast, so that inner cast keeps its present behaviour, and the table's comment says so.

The `default` branch then has to stop being a catch-all. I'll turn it into an explicit `case 29` with the same `DiOMLayer.a` call. Its comment will say that 29 is the last valid kind and that the constructor rejects everything above it and every negative kind. This is the one point where existing callers could be affected. Code that builds the viewability consumer probably uses 29, the first number after the last explicit branch. That still has to be checked across the program, because a caller using 30 or a larger number for the same purpose would now fail at construction. A new `default` throws `IllegalStateException` with the kind. With the constructor check in place it cannot be reached, but it keeps the switch honest if a row is ever added to the table without a branch.

The chained construction in kind 20 also goes through the new check. It builds `new SwitchConsumer(viewImpl, 21)` with a `VideoPlayerView`, and row 21 expects `VideoPlayerView` as its target, so it passes. When kind 21 is later handed `player.i`, that value is checked against `VideoSettings`, which is exactly the cast the branch already makes. The existing callers pass a `MotionEvent` with kind 24 and a helper with kind 27. They match rows 24 and 27 and keep working as before.

Here are two concrete cases. `new SwitchConsumer(registry, 30).accept(plugin)` today registers the plugin through `DiOMLayer.a`. With the change, the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29", and nothing is registered. `new SwitchConsumer(helper, 27).accept("x")` today throws a `ClassCastException` from the `(VastElementView) sb` cast. With the change, it throws `IllegalArgumentException` saying that kind 27 accepts the fully qualified `VastElementView` class name and got `java.lang.String`.

This changes the exception type that callers can see. A mismatched target or value now raises `IllegalArgumentException` where it used to raise `ClassCastException`, and a target mismatch appears at construction rather than on the first accept. I doubt anything catches `ClassCastException` from these consumers, but it is worth a search. The header comment of the class will state the valid range and the rejection rule, so that it no longer implies open-ended kinds.

Keeping the table and the switch in sync is now a maintenance obligation, and a test should enforce it. For every kind from 0 to 29, constructing with an instance of the target type must succeed. Constructing with an unrelated object must throw. The test should also cover -1 and 30 at construction, a null target and a null value still being accepted, kind 29 still reaching `DiOMLayer.a`, and a wrong value type producing the kind-naming message. The kind 20 to 21 chain should be covered through one real `accept` call.

The per-call cost is one array lookup and one `isInstance` per accept. That is negligible next to what the branches themselves do. The constructor pays the same small cost once. Class literals in a static array load those classes but do not initialise them, so the table does not run any static code of the modules earlier than before.

@@ -4,6 +4,8 @@
  * builder setter. Others do inline work on native ad renderers, rich-media orientation and video
  * player views. Kind 20 creates a kind 21 instance, so one entry can chain into another through
  * this same class.
+ * Kinds run from 0 to 29. Any other kind, a non-null target of the wrong type, or a non-null
+ * accepted value of the wrong type is rejected with an IllegalArgumentException.
  */
 package app.di;
 
@@ -69,12 +71,64 @@
   public final Object target;
 
   public SwitchConsumer(Object target, int kind) {
+	if (kind < 0 || kind >= TYPES.length) {
+	  throw new IllegalArgumentException(
+		  "Unknown kind " + kind + ", expected 0 to " + (TYPES.length - 1));
+	}
+	// A null target is still accepted, because every cast in accept lets it through; only a
+	// target of the wrong type is rejected here instead of failing later inside accept.
+	if (target != null && !TYPES[kind][0].isInstance(target)) {
+	  throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+		  + TYPES[kind][0].getName() + ", got " + target.getClass().getName());
+	}
 	this.kind = kind;
 	this.target = target;
   }
 
+  // For each kind, in order from 0, the type its target is cast to and the type the accepted
+  // value is cast to. Kind 23's value is cast further to PresenterWrapper inside accept, which
+  // this table leaves to that cast.
+  private static final Class<?>[][] TYPES = {
+	{InterstitialModuleInterface.class, DiRegistry.class}, // 0
+	{NativeModuleInterface.class, DiRegistry.class}, // 1
+	{NativeAdHolder.class, NativeAdRenderer.class}, // 2
+	{RewardedAdsModuleInterface.class, DiRegistry.class}, // 3
+	{ResetTask.class, Runnable.class}, // 4
+	{MraidAppOrientation.class, MraidInteractor.Callback.class}, // 5
+	{PlacementType.class, MraidInteractor.Callback.class}, // 6
+	{MraidAudioVolumeLevel.class, MraidInteractor.Callback.class}, // 7
+	{MraidExposureProperties.class, MraidInteractor.Callback.class}, // 8
+	{MraidOrientationProperties.class, MraidInteractor.Callback.class}, // 9
+	{MraidLocationProperties.class, MraidInteractor.Callback.class}, // 10
+	{MraidStateMachineFactory.State.class, MraidInteractor.Callback.class}, // 11
+	{Whatever.class, Consumer.class}, // 12
+	{OrientationHolder.class, RichMediaAdContentView.class}, // 13
+	{CompanionAds.Builder.class, CompanionAds.Required.class}, // 14
+	{Extension.Builder.class, String.class}, // 15
+	{IconClicks.Builder.class, String.class}, // 16
+	{VastTree.Builder.class, String.class}, // 17
+	{ViewableImpression.Builder.class, String.class}, // 18
+	{VastVideoPlayerPresenter.class, VastVideoAdPlayerView.class}, // 19
+	{d_2.class, VideoPlayerView.class}, // 20
+	{VideoPlayerView.class, VideoSettings.class}, // 21
+	{SkipButtonVisibilityManager.class, VideoPlayerView.class}, // 22
+	{VideoPlayer.class, PresenterSource.class}, // 23
+	{MotionEvent.class, d_2.class}, // 24
+	{BannerModuleInterface.class, DiRegistry.class}, // 25
+	{VastElementView.class, VastElementPresenter.class}, // 26
+	{AnimationHelper.class, VastElementView.class}, // 27
+	{SmaatoSdkViewModel.class, String.class}, // 28
+	{DiRegistry.class, ViewabilityPlugin.class}, // 29
+  };
+
   @Override
   public final void accept(Object sb) {
+	// The value is checked against the type its kind casts it to, so a wrong value fails with a
+	// message naming the kind instead of a bare cast failure; null still passes through.
+	if (sb != null && !TYPES[kind][1].isInstance(sb)) {
+	  throw new IllegalArgumentException("Kind " + kind + " accepts " + TYPES[kind][1].getName()
+		  + ", got " + sb.getClass().getName());
+	}
 	switch (kind) {
 	  case 0:
 		// Kinds 0, 1, 3 and 25 hand the accepted DiRegistry to a module interface's registration
@@ -217,11 +271,13 @@
 	  case 28:
 		SmaatoSdkViewModel.b((SmaatoSdkViewModel) target, (String) sb);
 		return;
+	  case 29:
+		// Kind 29 is the last valid kind; the constructor rejects every kind above it and every
+		// negative kind, so they no longer reach this registration.
+		DiOMLayer.a((DiRegistry) target, (ViewabilityPlugin) sb);
+		return;
 	  default:
-		// Every kind above 28, and any negative kind, reaches this branch, which requires target
-		// to be a DiRegistry.
-		DiOMLayer.a((DiRegistry) target, (ViewabilityPlugin) sb);
-		return;
+		throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
